The ride tests only ever confirm the start-journey and end-journey prompts. Nothing checks what happens when the driver taps Start or End by mistake and backs out of the confirmation. A regression could then start or end a ride that nobody meant to start or end, or leave the screen stuck. Cover backing out of both prompts.

Today the started() helper taps startJourneyButton, takes the latest AlertDialog and clicks BUTTON_POSITIVE. It then waits for endJourneyButton to become visible. endTheJourneyAndCollectCash and restartRecoversTheAcceptedAndTheStartedRide repeat the same tap-then-confirm sequence inline. Every test takes the positive branch, so the negative branch of both confirmations is never exercised. For a driver app this matters. A mis-tap on Start would wrongly move the ride to 100016 on the server and in DriverRideRequestRecovery, and a mis-tap on End would close the ride and open the receipt.

I want one test that walks an accepted ride through both refusals. I also want a small helper that taps a button and answers its confirmation with a chosen dialog button. started() then reads as "answer startJourneyButton with BUTTON_POSITIVE", and the new test passes BUTTON_NEGATIVE through the same path. That keeps the two branches symmetrical and avoids a third copy of the getLatestAlertDialog line. I leave the inline copies in the other tests alone, so the helper rests only on the case that needs it. A separate test per prompt would double the setup through accepted(), which already involves a request, the notification, the ringtone and the accept round trip. One test that declines Start, then really starts, then declines End reuses that setup and reads as a driver's hesitation.

After declining Start, I idle the main looper so any posted work runs. Then the ride must still be at 100014 both on the server (ride().status) and in DriverRideRequestRecovery. startJourneyButton must still be enabled, and endJourneyButton must not be visible. I assert "not VISIBLE" rather than GONE because the layout may use INVISIBLE before the start, and that detail is not the point. Next I start properly with BUTTON_POSITIVE and wait for endJourneyButton, as started() does. After declining End and idling, the status must still be 100016 in both places, and endJourneyButton must still be VISIBLE, so the driver can end the ride later.

With today's helper, started() produces status 100016 and a visible end button. The refactor must not change that, because startTheJourney and endTheJourneyAndCollectCash depend on it. In the new test, an accepted ride answered with BUTTON_NEGATIVE should read 100014 from ride().status and from the recovery store. A started ride answered with BUTTON_NEGATIVE on End should read 100016, not 100017. If the app ever treated dismissal as confirmation, these assertions would catch it.

One assumption needs checking: both confirmations probably offer a negative button. The existing code builds them as ordinary AlertDialogs with a positive button, and a confirmation prompt almost certainly has a way out. If getButton(BUTTON_NEGATIVE) returned null, the test would fail loudly, which is the right signal. No check elsewhere in the file is loosened, and the new test uses only calls the file already makes.

@@ -125,10 +125,15 @@
 
     private DriverMapJourneyActivity started() throws Exception {
         DriverMapJourneyActivity screen = accepted();
-        screen.startJourneyButton.performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answer(screen.startJourneyButton, AlertDialog.BUTTON_POSITIVE);
         assertNotNull(waitFor(() -> screen.endJourneyButton.getVisibility() == View.VISIBLE));
         return screen;
+    }
+
+    /** Taps the button and answers the confirmation it asks for. */
+    private void answer(View button, int which) {
+        button.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
     }
 
     private String text(android.app.Activity screen, int id) {
@@ -212,6 +217,25 @@
         assertEquals(100016, DriverRideRequestRecovery.getInstance(app).getStatus());
         assertEquals(View.GONE, screen.startJourneyButton.getVisibility());
         started(DistanceService.class);
+    }
+
+    @Test
+    public void backingOutOfStartOrEndKeepsTheRide() throws Exception {
+        DriverMapJourneyActivity screen = accepted();
+        answer(screen.startJourneyButton, AlertDialog.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(100014, ride().status);
+        assertEquals(100014, DriverRideRequestRecovery.getInstance(app).getStatus());
+        assertTrue(screen.startJourneyButton.isEnabled());
+        assertTrue(screen.endJourneyButton.getVisibility() != View.VISIBLE);
+
+        answer(screen.startJourneyButton, AlertDialog.BUTTON_POSITIVE);
+        assertNotNull(waitFor(() -> screen.endJourneyButton.getVisibility() == View.VISIBLE));
+        answer(screen.endJourneyButton, AlertDialog.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(100016, ride().status);
+        assertEquals(100016, DriverRideRequestRecovery.getInstance(app).getStatus());
+        assertEquals(View.VISIBLE, screen.endJourneyButton.getVisibility());
     }
 
     @Test
